The adapter decides what type its input must be purely from its kind, but nothing tells a caller which type that is. The only way to find out is to call apply and catch the ClassCastException, or to read the switch. Kind 28 also needs the entry's key to be a card payment item, which is easy to get wrong. We want an adapter to report the input type its kind expects, and to say whether a given object fits, before it is applied. Existing results of apply must not change.

Today apply is one switch on kind. Each branch casts its input to the class that branch expects and reads from it. Kinds 0 to 20 cast to AddCreditCardActivity. Kind 21 casts to Boolean. Kinds 22 to 24 cast to CreditCardsActivity. Kind 25 casts to CardItemData, and kinds 26 and 27 cast to CardPaymentItem. Kind 28 casts to SimpleEntry and then casts that entry's key to CardPaymentItem. Everything else, negative kinds included, falls to the default and casts to CustomIntegrationActivity. The type contract lives entirely in those casts. The comments describe it, but the class exposes nothing a caller could query.

That matters because the adapters are handed around as plain Functions. In the program, one is built with kind 29 and others go through mapList or addMapped, far from where the kind was chosen. Code that holds such an adapter and an object has no way to know whether they match short of applying and catching the exception. Kind 28 is the easiest to get wrong, because a SimpleEntry with the wrong key passes the first cast and fails only on the second.

I will add two small public methods and leave apply alone. inputType returns the Class that apply casts its input to for the current kind. accepts(Object) returns whether apply can take that object without a failing cast. Because apply is untouched, every existing caller gets exactly what it gets today. The header comment and the comment at the top of apply get a sentence each, so readers know the query exists.

One alternative is a static table from kind to class. The class is already built around a switch on kind, though, and a second switch mirrors apply closely. That makes the two easy to compare when a kind is added. I handle 0 to 20 with one range check rather than twenty-one case labels. The remaining kinds go through case labels, and the default returns CustomIntegrationActivity.class, matching apply's default for every kind above 28 and every negative one.

I considered folding the check into apply and returning null on a mismatch. I reject that: it would silently change a loud failure into a quiet one for every current caller, and kind 27 already returns null on success, so null would become ambiguous.

Edge cases:
- Null is the awkward one. apply with kind 21 returns (Boolean) null without complaint, and kind 27 casts null and returns null. The field-reading kinds would fail on null anyway. I let accepts follow Class.isInstance, which is false for null, and document that null is never accepted even where the casts would let it through. That is conservative: accepts never says yes where apply would fail on a cast, though it may say no where apply happens to survive.
- For kind 28, accepts also checks that the entry's key is an instance of CardPaymentItem, since that is the second cast apply performs.
- accepts only speaks to casts. A lazy field whose getValue itself throws is outside what it can see.

Example values:
- A FunctionAdapter(3) given a String throws ClassCastException from apply today. Afterwards inputType returns AddCreditCardActivity.class, accepts returns false, and apply still throws as before.
- A FunctionAdapter(28) given a SimpleEntry whose key is a String also throws today, at the key cast. Afterwards inputType reports SimpleEntry.class, but accepts returns false because of the key check.
- FunctionAdapter(29) and FunctionAdapter(-1) both report CustomIntegrationActivity.class, the same class their default branch casts to.

A test should pin down the following:
- inputType at the boundaries: 0, 20, 21, 22, 24, 25, 26, 27, 28, 29 and -1.
- accepts(null) is false for every kind.
- Kind 28 accepts an entry keyed by a CardPaymentItem and rejects one keyed by anything else.
- For each kind, whenever accepts returns true for a sample object, apply on it raises no ClassCastException.

@@ -4,7 +4,8 @@
  * CreditCardsActivity by calling getValue on it. Kind 21 casts its input to Boolean, 25 to 28
  * build or read CardPaymentItem values, and any other kind reads the integration presenter of a
  * CustomIntegrationActivity. The adapter keeps no state beyond kind, so one instance can be
- * applied any number of times.
+ * applied any number of times. Callers can ask an adapter which input type its kind expects,
+ * and whether a given object fits, before applying it.
  */
 package app.cardform;
 
@@ -39,7 +40,7 @@
     @Override
     public final Object apply(Object obj) {
         // Kinds 0 to 20 read lazy views of AddCreditCardActivity (AddCardViewFactory kinds 0-9 and
-        // 11-21); the cast fails if another type is passed.
+        // 11-21); the cast fails if another type is passed. accepts reports this in advance.
         switch (this.kind) {
             case 0:
                 return ((AddCreditCardActivity) obj).addButtonView.getValue();
@@ -116,9 +117,53 @@
     }
 
     /**
+     * Returns the class apply casts its input to for this kind: AddCreditCardActivity for 0 to
+     * 20, Boolean for 21, CreditCardsActivity for 22 to 24, CardItemData for 25,
+     * CardPaymentItem for 26 and 27, SimpleEntry for 28 and CustomIntegrationActivity for any
+     * other kind, negatives included.
+     */
+    public final Class<?> inputType() {
+        if (this.kind >= 0 && this.kind <= 20) {
+            return AddCreditCardActivity.class;
+        }
+        switch (this.kind) {
+            case 21:
+                return Boolean.class;
+            case 22:
+            case 23:
+            case 24:
+                return CreditCardsActivity.class;
+            case 25:
+                return CardItemData.class;
+            case 26:
+            case 27:
+                return CardPaymentItem.class;
+            case 28:
+                return SimpleEntry.class;
+            default:
+                return CustomIntegrationActivity.class;
+        }
+    }
+
+    /**
      * Standard composition: the given function runs first and its result is passed to apply.
      */
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    /**
+     * Tells whether apply can take obj without a failing cast: obj must be an instance of
+     * inputType(), and for kind 28 the entry's key must also be a CardPaymentItem. A null input
+     * is never accepted, even for the kinds whose casts would let it through.
+     */
+    public final boolean accepts(Object obj) {
+        if (!inputType().isInstance(obj)) {
+            return false;
+        }
+        if (this.kind == 28) {
+            return ((SimpleEntry) obj).key instanceof CardPaymentItem;
+        }
+        return true;
+    }
 }
